The Spring configurator for WebSocket endpoints only finds an endpoint bean when it is registered under the name derived from the class: the short class name with a lower-case first letter. If the bean is declared under any other name, for example through an explicit @Bean method name or a custom component name, the handshake fails with "No bean of type … was found" even though a matching bean is in the context. The configurator should also accept a single bean of the endpoint type registered under another name. If several such beans exist, it should fail with a clear message listing them.

Today `getEndpointInstance` first fetches the root `WebApplicationContext` from `ContextLoader`. It then derives a bean name with `ClassUtils.getShortNameAsProperty(endpointClass)` and checks `containsBean(beanName)`. On a hit it calls `getBean(beanName, endpointClass)`, logs at trace level and returns the bean. On a miss it throws `InstantiationException`. The in-code comment says so plainly: a bean of the right type under any other name is not found. This is the gap. The lookup rests entirely on a naming convention, and the type the container hands us is never used to find the bean. It is only used to build the name, to check the cast and to fill in the error message.

Here is a concrete case. Take a hypothetical endpoint class `ChatEndpoint` defined through a `@Bean` method called `chatSocket`. The derived name is "chatEndpoint". `containsBean("chatEndpoint")` is false, so today the method throws `InstantiationException` with "No bean of type …ChatEndpoint was found in the WebApplicationContext." That happens even though `chatSocket` is exactly the bean wanted. After the change the name lookup still misses. Then `getBeanNamesForType(ChatEndpoint.class)` returns the single name "chatSocket", and that bean is returned.

I want the conventional name to keep priority, so that every setup that works today resolves to the same bean. The type lookup is only a fallback when the name misses. I also don't want an ambiguous type match to quietly pick one bean. `getBeanNamesForType` gives back every candidate name, so the fallback takes the bean only when there is exactly one. With more than one it throws `InstantiationException` naming them, for example "Expected a single bean of type …ChatEndpoint but found 2: chatSocket,adminSocket". The list is joined with `StringUtils.arrayToCommaDelimitedString`. `StringUtils` comes from the same Spring util package as the `ClassUtils` the file already imports, so it needs just one more import. `WebApplicationContext` is an `ApplicationContext` and therefore a `ListableBeanFactory`, so the by-type lookup is available on the object we already hold.

Another option is `getBean(endpointClass)` by type. That throws Spring's own `NoSuchBeanDefinitionException` or `NoUniqueBeanDefinitionException`, which are runtime exceptions rather than the `InstantiationException` the container expects from this method. I would then have to catch and translate both. Asking for the names first keeps all three outcomes under this method's control: none, one, or several. It also leaves the zero-candidate message word for word as it is now.

The bean fetch and the trace logging are now needed on two paths. I move them into a small private helper, `getEndpointBean`, which takes the context, the bean name and the endpoint class. The trace text "Using @ServerEndpoint singleton " stays as it is. The comment about scope, that whatever the bean's scope returns goes to the container and a singleton is shared by every session, moves into the helper's Javadoc, since it still holds for both paths. The comment on the naming rule has to be rewritten because its last sentence becomes false. The class Javadoc gains a short paragraph describing the two-step lookup, since that is now part of how the configurator behaves.

Some edge cases. If a bean exists under the derived name but has an unrelated type, the name branch still calls `getBean(beanName, endpointClass)`. That throws Spring's type-mismatch exception as before, and there is no fallback, because the name check runs first and returns or throws. If one bean is under the conventional name and a second of the same type is under another name, the name wins and no ambiguity error is raised, which matches today's result. `getBeanNamesForType` only looks at beans defined in the root context and not its ancestors. That is probably fine, since the root context from `ContextLoader` normally has no parent, but it is worth checking in any deployment with a nested setup. The missing-context `IllegalStateException` path is left alone.

Callers are not affected. `EndpointConfig` simply constructs a `SpringConfigurator`, and neither the public method signature nor `modifyHandshake` changes.

A test should pin down four cases against a small application context. A bean under the derived name is returned. A single bean under another name is returned through the fallback. Two beans of the type under non-conventional names produce an `InstantiationException` whose message lists both names. No bean of the type produces the existing "No bean of type … was found in the WebApplicationContext." message.

@@ -7,6 +7,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -17,6 +18,11 @@
  * {@link ContextLoader#getCurrentWebApplicationContext()} method. Any normal
  * <code>ServerEndpointConfig.Configurator</code> does not use the Spring
  * application context, but instead instantiates them as POJOs (by default).
+ *
+ * The endpoint bean is looked up by its conventional name first (the short
+ * class name with a lower-case first letter). If no bean has that name, a
+ * single bean of the endpoint type registered under any other name is used
+ * instead.
  */
 public class SpringConfigurator extends ServerEndpointConfig.Configurator {
 
@@ -44,25 +50,45 @@
          throw new IllegalStateException(message);
       }
 
-      // The bean name is the short class name with its first letter lower-cased, e.g.
-      // VumWebSocketEndpoint -> "vumWebSocketEndpoint". A bean of the right type under any other
-      // name is not found.
+      // The preferred bean name is the short class name with its first letter lower-cased, e.g.
+      // VumWebSocketEndpoint -> "vumWebSocketEndpoint". A bean under that name always wins.
       String beanName = ClassUtils.getShortNameAsProperty(endpointClass);
       if (currentWebApplicationContext.containsBean(beanName)) {
-         // Whatever the bean's scope returns is handed to the container. A singleton bean is
-         // shared by every session.
-         T endpoint = currentWebApplicationContext
-               .getBean(beanName, endpointClass);
-         if (LOG.isTraceEnabled()) {
-            LOG.trace("Using @ServerEndpoint singleton " + endpoint);
-         }
-         return endpoint;
-      } else {
-         // The container treats this as a failure to create the endpoint, so the connection is not
-         // served.
-         throw new InstantiationException("No bean of type "
-               + endpointClass.getName() + " was found in the WebApplicationContext.");
+         return getEndpointBean(currentWebApplicationContext, beanName,
+               endpointClass);
       }
+
+      // No bean under the conventional name. Fall back to a lookup by type, which only succeeds
+      // when exactly one bean of the endpoint type is registered under some other name.
+      String[] candidateNames = currentWebApplicationContext
+            .getBeanNamesForType(endpointClass);
+      if (candidateNames.length == 1) {
+         return getEndpointBean(currentWebApplicationContext,
+               candidateNames[0], endpointClass);
+      }
+      if (candidateNames.length > 1) {
+         throw new InstantiationException("Expected a single bean of type "
+               + endpointClass.getName() + " but found " + candidateNames.length
+               + ": " + StringUtils.arrayToCommaDelimitedString(candidateNames));
+      }
+      // The container treats this as a failure to create the endpoint, so the connection is not
+      // served.
+      throw new InstantiationException("No bean of type "
+            + endpointClass.getName() + " was found in the WebApplicationContext.");
+   }
+
+   /**
+    * Fetches the named endpoint bean from the given context. Whatever the
+    * bean's scope returns is handed to the container. A singleton bean is
+    * shared by every session.
+    */
+   private <T> T getEndpointBean(WebApplicationContext context,
+         String beanName, Class<T> endpointClass) {
+      T endpoint = context.getBean(beanName, endpointClass);
+      if (LOG.isTraceEnabled()) {
+         LOG.trace("Using @ServerEndpoint singleton " + endpoint);
+      }
+      return endpoint;
    }
 
 }
